Several settings in CommonConstant are plain String or Int values with a fixed set of meanings: the build types, the age-group labels, the health-permission count and the follow-status codes. The object offers the raw values only, so every reader has to write its own comparison. The health-permission count is the easiest to get wrong, because one Int holds either a counter or an ALLOW/IGNORE marker. Callers should be able to ask CommonConstant directly what kind of value they hold, with unrecognised values never taken for a meaningful one. Existing constants must keep their names and values.

CommonConstant publishes groups of related values, but it does not say in code which values belong together. BUILD_TYPE_TEST_DEVELOP and BUILD_TYPE_PRE_PROD are two separate strings, ADULT, CHILD and TEEN sit next to UNKNOWN as four equal-looking strings, and the follow codes are three bare Ints. Any code that receives such a value has to know the group from memory and repeat the comparison. If a group ever gains a member, each of those comparisons has to be found and extended by hand.

The health-permission count is the strongest reason to act. HOME_HEALTH_DATA_PERMISSION_COUNT_DEFAULT is 0 and HOME_HEALTH_DATA_PERMISSION_COUNT_MAX is 5, so the value looks like an ordinary counter. The same Int can also be ALLOW, which is 10000, or IGNORE, which is 10001, and these are markers and not counts. The only protection today is a comment saying that the markers lie outside the counter's span. A reader who writes a simple "count greater than MAX" check treats 10000 as a counter that has run over its limit, although it stands for ALLOW.

I want the answer to live beside the constants, so I add one small predicate after each group, and two for the health-permission value. isPreReleaseBuildType covers the build types, isAgeGroup covers the labels, isHealthPermissionCounter and isHealthPermissionMarker split the shared Int, and hasFollowStatusChanged covers the follow codes. Each one refers to the existing constants by name, so no literal is written a second time.

The obvious alternative is an enum for each group. It would read well, but the present constants are const val Strings and Ints, and other code probably stores them, passes them around or uses them where a compile-time constant is required. Turning them into enum entries would break such uses, while predicates leave every existing constant as it is. I also decide against functions that replace an unknown value with a default, because that would hide bad input from the caller. A Boolean lets the caller choose its own fallback.

The treatment of the neutral values needs a deliberate decision. UNKNOWN is not an age group, so isAgeGroup returns false for it, just as it does for a string that matches nothing. FOLLOW_STATUS_CHANGE_NONE means that nothing happened, so hasFollowStatusChanged returns false for 0 and also for a code outside the set, such as 7. In both cases false means that there is nothing meaningful to act on, and the comments on the functions say so. The two String predicates accept null, since a label or build type may well come from a nullable source, and null simply gives false. The comparison is exact, so "adult" in lower case is not an age group.

Take a health-permission value of 10000 as an example. With the present constants alone, a check against HOME_HEALTH_DATA_PERMISSION_COUNT_MAX finds that 10000 is above 5 and says nothing about ALLOW. With the new functions, isHealthPermissionCounter(10000) is false and isHealthPermissionMarker(10000) is true. For a value of 5 the results are reversed, because the range includes MAX itself: the value is still a counter, one that has reached its limit. Values such as 6 or -1 give false from both functions, so a caller can recognise a value that fits neither meaning.

Nothing changes for code that already uses this object. RestoreAppUtils branches on INSTALLED_TYPE and PersonalInfoCollectListFragment reads versionName, and neither of those fields is involved here. The functions only look at their argument and hold no state, so it does not matter which thread calls them or when. From Java they are reached through the INSTANCE field of the object, which is the normal route for members of a Kotlin object that are not const. I therefore add no extra annotation.

The header comment describes the object purely as a holder of constants and two var fields. That description would be incomplete once functions exist, so I extend it with a sentence that names the four groups with checks. I name them explicitly so that nobody assumes that every value in the object has one.

A test should concentrate on the boundaries. For the health-permission value I would pin -1, 0, 5, 6, 9999, 10000, 10001 and 10002, and assert that no value satisfies both predicates. For the labels, the three real groups should give true, while UNKNOWN, null and a lower-case label give false. For the follow codes, 1 and 2 give true, and 0, 3 and -1 give false. For the build types, "sandbox" and "preprod" give true, and any other name or null gives false.

@@ -2,7 +2,9 @@
  * Holds app-wide constants in one singleton: millisecond time spans, vibration lengths, calendar
  * package names, age-group labels, health-permission counter limits and card argument keys. It
  * also has two var fields, versionName and INSTALLED_TYPE, which unlike the rest can be reassigned
- * at runtime and are shared by every reader.
+ * at runtime and are shared by every reader. The build-type, age-group, health-permission and
+ * follow-status values come with small functions that tell what kind of value a caller holds; a
+ * value outside the group gives false.
  */
 package com.heytap.familyguard.common.constant
 
@@ -12,6 +14,15 @@
     const val VIBRATE_DURATION_STOP = 1500L
     const val BUILD_TYPE_TEST_DEVELOP = "sandbox"
     const val BUILD_TYPE_PRE_PROD = "preprod"
+
+    /**
+     * True for the two build types above, false for any other name and for null.
+     */
+    fun isPreReleaseBuildType(buildType: String?): Boolean = when (buildType) {
+        BUILD_TYPE_TEST_DEVELOP, BUILD_TYPE_PRE_PROD -> true
+        else -> false
+    }
+
     const val HOME_ACTIVITY = "com.oplus.familyguard.ACTION_HOME"
 
     /**
@@ -37,6 +48,16 @@
     const val ADULT = "ADULT"
     const val CHILD = "CHILD"
     const val TEEN = "TEEN"
+
+    /**
+     * True for ADULT, CHILD and TEEN. UNKNOWN is not an age group, so it gives false, as do null
+     * and any other label. The comparison is case-sensitive.
+     */
+    fun isAgeGroup(label: String?): Boolean = when (label) {
+        ADULT, CHILD, TEEN -> true
+        else -> false
+    }
+
     const val HOME_HEALTH_DATA_PERMISSION_COUNT_DEFAULT = 0
     const val HOME_HEALTH_DATA_PERMISSION_COUNT_MAX = 5
     /**
@@ -45,6 +66,22 @@
      */
     const val HOME_HEALTH_DATA_PERMISSION_COUNT_ALLOW = 10000
     const val HOME_HEALTH_DATA_PERMISSION_COUNT_IGNORE = 10001
+
+    /**
+     * True if the value is a real count, from DEFAULT up to and including MAX.
+     */
+    fun isHealthPermissionCounter(count: Int): Boolean =
+        count in HOME_HEALTH_DATA_PERMISSION_COUNT_DEFAULT..HOME_HEALTH_DATA_PERMISSION_COUNT_MAX
+
+    /**
+     * True if the value is the ALLOW or IGNORE marker and so must not be read as a count. A value
+     * that is neither a count nor a marker gives false in both functions.
+     */
+    fun isHealthPermissionMarker(count: Int): Boolean = when (count) {
+        HOME_HEALTH_DATA_PERMISSION_COUNT_ALLOW,
+        HOME_HEALTH_DATA_PERMISSION_COUNT_IGNORE -> true
+        else -> false
+    }
 
     var versionName = ""
 
@@ -69,6 +106,15 @@
     const val FOLLOW_STATUS_CHANGE_NONE = 0
     const val FOLLOW_STATUS_CHANGE_FOLLOWED = 1
     const val FOLLOW_STATUS_CHANGE_UNFOLLOW = 2
+
+    /**
+     * True after following or unfollowing, false for NONE and for any code outside the three.
+     */
+    fun hasFollowStatusChanged(status: Int): Boolean = when (status) {
+        FOLLOW_STATUS_CHANGE_FOLLOWED, FOLLOW_STATUS_CHANGE_UNFOLLOW -> true
+        else -> false
+    }
+
     const val REGION_CN = "+86"
 
     const val ONE_MINUTE_SECOND = 60 // 60s
